The login button view has a loading image and a loading text, but it never shows either. It always displays the login label with the image hidden, so a user who taps it gets no sign that a login is under way and can tap again. Screens should be able to switch the button in and out of a loading state with setLoading(boolean) and query it with isLoading(). While loading, it should show the loading text and the running animation, ignore clicks, and resume the animation if the view returns to its window. A new button still starts idle.

The view already carries almost everything a loading button needs. It has a second text resource, loadingTextRes, set to R.string.login_loading_with_symbol next to the R.string.login used for the idle label, an image view for the spinner, and an AnimationDrawable taken from it. What it lacks is any way to get there. initViews puts loginTextRes into centerText and sets loadingView to GONE, and nothing in the class moves it on from that. The loading text is never displayed, and the detach code politely stops an animation that the view itself never starts.

The cause is a missing state, not a broken one. The view has no notion of being busy, so a screen that wants to show progress would have to reach into the child views and repeat the knowledge of which text goes with which visibility. That belongs here, since the view owns both resources and both children. I therefore want one boolean field in the view, changed through setLoading and read through isLoading, with a single private method that turns the field into what the user sees.

I prefer one setter with a boolean to a pair of start and stop methods. The state is a plain two-way switch, callers usually have the flag in hand when a login begins or ends, and isLoading then reads naturally beside it. If the value passed equals the current one, setLoading returns at once, so a screen that reports the same state twice does not touch the label or the animation a second time.

Order matters when the state is applied. Going into loading, I make the image visible before starting its drawable, because an ImageView passes its visibility on to the drawable and hiding one suspends its frames. Coming out, I stop the animation first and hide the image afterwards, so the drawable is told to stop while it is still showing. I call stop without the isRunning check here, because AnimationDrawable accepts stop when it is idle, and an animation that is merely suspended should also forget that it was meant to run.

The window needs care too. onDetachedFromWindow stops a running animation, which is right, but once a loading state exists that leaves a gap: a button removed and put back while still loading would have no code of its own to start the spinner again. Detaching should stop the frames and keep the state, and a matching onAttachedToWindow should start them if the field says loading. The same hook covers setLoading(true) called before the view is attached. In that case the label and the visibility change immediately and the start waits for the window, which I detect through getWindowToken being null. That method exists on every platform version, whereas isAttachedToWindow would raise a question about the minimum version the app supports.

Clicks are the other half of the feature. While a login is in progress a second tap should not reach the listener. Calling setClickable(false) is tempting, since initViews already calls setClickable(true), but a view that is not clickable stops consuming the touch, so the tap could fall through to whatever lies behind it. Using setEnabled would mix our state with an enabled flag that a screen may well manage for its own reasons, for instance until some terms are accepted. Overriding performClick avoids both: the touch is still consumed, and the override returns false, which is what the platform uses to say that no listener was called. Outside loading it simply delegates to the superclass.

As a concrete case, take a button attached to a window and call setLoading(true). At present there is no such call, and the button keeps the R.string.login label with the image GONE however long the login takes. With the new code the label becomes R.string.login_loading_with_symbol, the image becomes VISIBLE, the animation starts, and performClick returns false. A following setLoading(false) brings back the login label, stops the animation and sets the image to GONE again.

A second case is a loading button that is detached and then attached again. The detach code stops the animation if it runs, as it does now, while isLoading keeps returning true. On attach the new hook calls start. For an idle button the field is false, so attaching starts nothing and the view behaves as it does today.

I leave the initial setup in initViews alone apart from a comment. The field defaults to false, and the label and hidden image set there already match the idle state, so a freshly inflated button needs no extra call. The class comment does need rewording, because it calls the loading image hidden without qualification. Saving the state across activity recreation is out of scope: whether a login survives that is for the screen to decide, and it can call setLoading again.

Tests should pin down the label, the image visibility and isLoading after each switch, and that a click listener fires when idle, stays silent while loading and fires again afterwards. The lifecycle deserves its own cases: loading set before attachment must start the animation only on attach, and a detach and reattach during loading must leave it running. Ending the loading state while detached should leave the animation still after the next attach.

@@ -1,7 +1,9 @@
 /*
- * Login button view that inflates a centred layout holding a text label and a hidden loading
- * image, and sizes the label from the android:textSize attribute read as sp. The loading image's
- * drawable is kept as an AnimationDrawable and stopped on detach if it is running.
+ * Login button view that inflates a centred layout holding a text label and a loading image, and
+ * sizes the label from the android:textSize attribute read as sp. The image is hidden until
+ * setLoading(true), which also swaps the label and blocks clicks. The loading image's drawable is
+ * kept as an AnimationDrawable, stopped on detach if it is running and started again on attach if
+ * the view is still loading.
  */
 package com.netease.ccrecordlive.activity.login.views;
 
@@ -32,6 +34,11 @@
     private int loginTextRes = R.string.login;
     private int loadingTextRes = R.string.login_loading_with_symbol;
 
+    /**
+     * Whether a login is in progress; kept while the view is detached.
+     */
+    private boolean loading;
+
     public CustomLoginView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +63,37 @@
         initViews();
     }
 
+    /**
+     * Switches between the idle login label and the loading text with its animation. Clicks are
+     * ignored while loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        centerText.setText(loading ? loadingTextRes : loginTextRes);
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            // Without a window the start is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                loadingAnimation.start();
+            }
+        } else {
+            // Stop before hiding, while the drawable is still showing.
+            loadingAnimation.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         setClickable(true);
         setOrientation(VERTICAL);
@@ -73,18 +111,36 @@
 
         // The cast expects the loading image in the layout to hold an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        // Starts idle; setLoading switches the label and the image later.
         centerText.setText(loginTextRes);
         loadingView.setVisibility(View.GONE);
         centerText.setTextSize(textSizeSp);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops a running animation when the view leaves the window.
+        // Stops a running animation when the view leaves the window; the loading state is kept.
         if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean performClick() {
+        // The touch is still consumed, but the listener is not called while loading.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
 }
